The thumbnail strip cannot tell a scrolling container which video time lies under a given pixel, or where a given time sits on the strip. The per-cell seconds, cell width and total strip width are private and only worked out inside getView, so they are zero until the first cell is drawn and are recomputed for every cell. A screen that scrolls this strip under a slice seek bar needs both directions of that mapping, available as soon as the adapter exists, so that it can trim or seek in step with the strip.

Right now the adapter keeps three numbers that describe the strip's geometry: thumbWidth, secondsPerThumb and totalWidth. All three are private fields. Nothing sets them in the constructor. getView sets them: secondsPerThumb is duration / getThumbnailCount() / 1000.0f, thumbWidth is taken from layoutParams.width after it is set to screenWidth / 8, and totalWidth is Math.round(getThumbnailCount() * thumbWidth). They are the exact numbers a caller needs to line the strip up with time. The class cannot hand them out, though, and their values depend on whether a cell has been bound yet.

That causes two problems. Until the list has bound its first cell, secondsPerThumb and totalWidth are still 0 and thumbWidth is still its initial 0. So any time or offset based on them would be wrong, and a container usually wants to place its scroll position before layout finishes. Also, none of those three values depends on the position or the recycled view, yet every call works out the same three values again and calls getThumbnailCount twice more. Duration, sliceCount and screenWidth are all fixed in the constructor, so the geometry can be computed once, right there.

My plan is a private computeGeometry method, called at the end of the constructor after screenWidth and itemWidth are set. It sets thumbWidth to screenWidth / 8, sets secondsPerThumb to duration / count / 1000.0f, and sets totalWidth to Math.round(count * thumbWidth). These are the same expressions getView uses today, though secondsPerThumb is now set after thumbWidth rather than before it. The integer division screenWidth / 8 happens before the value is stored in the float field, as it does now through layoutParams.width, so the values come out identical. getView then only applies (int) thumbWidth to the layout params and keeps using secondsPerThumb for the frame time as before. The comment there that says 1.25 s per cell stays true.

On top of that I add four public members. getThumbWidth and getTotalWidth return the cell width and the full strip width in pixels. getTimeAtOffset turns a scroll offset in pixels into milliseconds of video. getOffsetForTime does the reverse. They are public because a container such as the trimming screen would call them. I keep their names plain so they read naturally at the call site.

The conversion follows directly from the geometry. An offset divided by thumbWidth gives a number of cells. That times secondsPerThumb times 1000 gives milliseconds. The inverse divides milliseconds by 1000 and by secondsPerThumb, then multiplies by thumbWidth. Since totalWidth is count * thumbWidth and count * secondsPerThumb * 1000 equals duration, the right end of the strip maps to the end of the video, apart from rounding.

Here is a worked example. Take a 30000 ms video, sliceCount 10, on a 1080 px wide screen. getThumbnailCount sees 30 > 10 and returns round(30.0 / 10 * 8) = 24. thumbWidth is 1080 / 8 = 135, secondsPerThumb is 30000 / 24 / 1000 = 1.25, and totalWidth is 24 * 135 = 3240. Today, before any getView, all three fields read 0, and there is no accessor to read them at all. With the new code, getTimeAtOffset(405) is 405 / 135 = 3 cells, times 1.25 s, which is 3750 ms. getOffsetForTime(10000) is 10 / 1.25 = 8 cells, times 135, which is 1080 px, one full screen. getTimeAtOffset(3240) gives 30000 ms.

I clamp the inputs. The offset is held to 0..totalWidth before converting, so overscroll, or a negative offset from a bounce, cannot produce a time before zero or past the end. The time in getOffsetForTime is held to 0..duration in the same way. After rounding I also cap the result: the time at duration and the offset at totalWidth. Float products such as 24 * 1.25 * 1000 are exact here, but other durations may not be, and a one-off overshoot would confuse a caller that compares against the video length. With the same 30000 ms video, getTimeAtOffset(5000) clamps to 3240 px and returns 30000 ms, and getOffsetForTime(-200) returns 0.

Zero values need care. With a duration of 0, getThumbnailCount falls to its else branch and returns 8, so secondsPerThumb is 0. Dividing by it in getOffsetForTime would give NaN or infinity, and Math.round would then produce a meaningless int. So getOffsetForTime returns 0 when secondsPerThumb is not positive. getTimeAtOffset divides by thumbWidth, which is 0 only on a display narrower than 8 pixels. I guard that the same way instead of trusting it, because a 0 would produce the same kind of garbage.

I choose rounding with Math.round in both conversions rather than the truncating long cast that getView uses for the frame time. For a scroll position, nearest is what a user expects. Truncation would make the time shown for an offset drift low by up to a millisecond and the offset for a time drift left by up to a pixel, so going offset → time → offset would not land back on the same pixel. I leave the frame time in getView with its existing cast. Changing which frame each cell extracts is not part of this task, and it would shift the thumbnails that users already see.

I considered exposing secondsPerThumb directly and letting callers do the arithmetic. The code rules that out. The clamping, the cell width taken from screenWidth / 8 rather than itemWidth, and the zero guards are all facts of this adapter, and a caller repeating them would easily use itemWidth by mistake, since it is the field that sounds right. I also considered making getView the single place where the values are set and exposing them afterwards. That leaves them unusable before the first bind, which is exactly when a container needs them.

Other changes go along with this. The class header comment gains a sentence saying the geometry is fixed up front and can be queried both ways. The three fields gain short comments saying what unit they hold and that the constructor sets them. The getView comments that explained the recomputation move onto computeGeometry, with the same worked numbers, because they would otherwise describe lines that no longer exist. The seekBar and loaded fields stay as they are. The constructor signature does not change, so every existing caller gets the same adapter, the same count and the same cell widths.

For tests, I would pin the 30000 ms / sliceCount 10 / 1080 px case. getThumbWidth should be 135 and getTotalWidth 3240 straight after construction, with no getView. getTimeAtOffset(405) should be 3750 and getOffsetForTime(10000) should be 1080. A short video, 5000 ms with sliceCount 10, should still give 8 cells, so the total width is 1080 and getTimeAtOffset(1080) is 5000. Out-of-range inputs should clamp: a negative offset gives 0, and a time past the duration gives the total width. A zero duration should make getOffsetForTime return 0 and not throw or return garbage.

A further test should check that getView still sets the cell's layout width to screenWidth / 8 and still requests the frame at position * secondsPerThumb, so the precomputation has not moved any thumbnail.

@@ -3,7 +3,9 @@
  * from the video duration and the slice count, and each cell is one eighth of the screen width.
  * Each getView starts an extractor task for the frame at position * secondsPerThumb. The holder is
  * itself the extraction callback, so a finished frame goes straight into that cell's ImageView,
- * and a recycled cell cancels its earlier task before it gets a new one.
+ * and a recycled cell cancels its earlier task before it gets a new one. The strip geometry is
+ * worked out once, in the constructor, so a scrolling container can turn a scroll offset in pixels
+ * into a video time and a video time back into an offset before any cell is bound.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -32,12 +34,21 @@
      */
     private float duration;
     private int sliceCount;
+    /**
+     * Width of one cell in pixels, always screenWidth / 8; set once in the constructor.
+     */
     private float thumbWidth = 0;
     private FrameExtractor10 extractor;
     private VideoSliceSeekBar seekBar;
     private boolean loaded;
     private int screenWidth;
+    /**
+     * Seconds of video covered by one cell; set once in the constructor.
+     */
     private float secondsPerThumb;
+    /**
+     * Width of the whole strip in pixels; set once in the constructor.
+     */
     private int totalWidth;
     private int itemWidth;
 
@@ -51,6 +62,7 @@
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         itemWidth = screenWidth / this.sliceCount;
+        computeGeometry();
     }
 
     /**
@@ -69,6 +81,18 @@
         return n;
     }
 
+    /**
+     * Works out the cell width, the seconds under each cell and the full strip width. Cells are
+     * always screenWidth / 8 wide, not itemWidth, so eight cells fill the screen; e.g. 30000 ms
+     * over 24 cells on a 1080 px screen gives 135 px, 30000 / 24 / 1000 = 1.25 s and 3240 px.
+     */
+    private void computeGeometry() {
+        int count = getThumbnailCount();
+        thumbWidth = screenWidth / 8;
+        secondsPerThumb = duration / count / 1000.0f;
+        totalWidth = Math.round(count * thumbWidth);
+    }
+
     @Override
     public int getCount() {
         return getThumbnailCount();
@@ -82,6 +106,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width of one thumbnail cell in pixels.
+     */
+    public int getThumbWidth() {
+        return (int) thumbWidth;
+    }
+
+    /**
+     * Width of the whole thumbnail strip in pixels.
+     */
+    public int getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * Turns a horizontal scroll offset in pixels into a video time in milliseconds. The offset is
+     * held to 0..getTotalWidth(), so the result lies in 0..duration; e.g. 405 px with 135 px cells
+     * of 1.25 s is 3 cells, or 3750 ms.
+     */
+    public long getTimeAtOffset(int offsetPx) {
+        if (thumbWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offsetPx, totalWidth));
+        long time = Math.round(clamped / thumbWidth * secondsPerThumb * 1000);
+        return Math.min(time, (long) duration);
+    }
+
+    /**
+     * Turns a video time in milliseconds into the scroll offset in pixels at which it lies. The
+     * time is held to 0..duration; e.g. 10000 ms with 1.25 s cells of 135 px is 8 cells, or 1080 px.
+     */
+    public int getOffsetForTime(long timeMs) {
+        if (secondsPerThumb <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(timeMs, (long) duration));
+        int offset = Math.round(clamped / 1000.0f / secondsPerThumb * thumbWidth);
+        return Math.min(offset, totalWidth);
     }
 
     @Override
@@ -102,15 +167,10 @@
             holder.task.cancel(false);
             holder.image.setImageBitmap(null);
         }
-        // Seconds of video covered by each cell, e.g. 30000 ms over 24 cells is 30000 / 24 / 1000
-        // = 1.25 s.
-        secondsPerThumb = duration / getThumbnailCount() / 1000.0f;
         final ViewGroup.LayoutParams layoutParams = holder.frame.getLayoutParams();
-        // Width is always screenWidth / 8, not itemWidth, so eight cells fill the screen.
-        layoutParams.width = screenWidth / 8;
-        thumbWidth = layoutParams.width;
-        // Full strip width in pixels, e.g. 24 cells at 135 px on a 1080 px screen gives 3240.
-        totalWidth = Math.round(getThumbnailCount() * thumbWidth);
+        // The cell width and the seconds per cell come from computeGeometry, run once in the
+        // constructor, so every cell and the offset conversions agree.
+        layoutParams.width = (int) thumbWidth;
         holder.frame.setLayoutParams(layoutParams);
         // Frame time in nanoseconds: position 3 at 1.25 s per cell is 3.75 s, cast to 3750 ms,
         // then 3,750,000,000 ns; the long cast drops any fraction of a millisecond.
